A constant declared inside a function literal can still get a stub when that literal is the value of a package-level variable, as in var handler = func() { const limit = 10 }. The check for local constants only looks for an enclosing function or method declaration, so limit probably passes for a package-level constant wherever stubs are used. Constants in such literals should get no stub, like constants in ordinary function bodies, even while the closing brace is still untyped. Constants at package level must keep their stubs, including in a file with a stray opening brace at the top level.

shouldCreateStub decides whether a constant definition enters the stub tree. Today it asks two things: whether the base type allows a stub, and whether TreeUtil.findParent finds an ancestor in GoTokenSets.FUNCTION_OR_METHOD. If there is no such ancestor, the constant counts as package-level. The header comment states the same rule, that constants inside function and method bodies stay out of the tree.

The gap is the word "declaration" hiding behind that token set. Going by its name, the set covers function and method declarations, and a function literal is an expression, so it probably is not in there. Inside a normal function that does not matter, because the outer declaration is found anyway. It matters when the literal is the initializer of a package-level variable, because then no function or method declaration stands above the constant at all.

Take var handler = func() { const limit = 10 }. Walking up from limit, the present condition meets the constant's own declaration, the literal's body, the literal, the variable declaration and the file. None of these is a function or method, so findParent gives null and the method returns true, provided the base type agrees. With the new condition the walk stops at the body, whose first child is an opening brace, and the method returns false. For a plain const Limit = 10 at package level, no ancestor below the file starts with a brace, so the answer is still whatever the base type says.

The most direct fix would be to add the literal's element type to the token set. That set lives elsewhere and may serve other code that really does mean declarations only, so widening it could alter unrelated results. I prefer to keep the rule here and recognise a body by its shape: a node whose first child is the single character {. That relies only on platform tree calls, and it does not care which construct owns the body. The existing findParent check stays in front, so everything it rejects today is still rejected. Should the grammar ever place the brace differently, a constant would simply be treated as it is now.

Unfinished code is the normal state of a file in an editor, so I look at the opening brace alone. With var handler = func() { const limit = 10 and no closing brace, the parser most likely still builds a body node, and the constant in it is just as local as before. Demanding a matching closing brace would make the stub appear and vanish while someone types, which is worse than either steady answer.

The opposite mistake is to drop a genuine package-level constant because a lone brace happens to be nearby. A stray { at the very top of a broken file can end up as the first child of the file node, and then every constant in that file would look local. The walk therefore leaves out the node that has no parent, which is the file itself. Error elements are skipped for the same reason, since a brace the parser could not place opens no body.

Braces in a constant's own value do no harm. In a definition whose value contains a composite literal, the braces sit beside or below the definition, never above it, and only ancestors are examined. A grouped const ( ... ) starts with the keyword and uses parentheses, so its members are unaffected as well. The cost is small too: one short climb per constant, looking at a single child at each level, and it only happens once the two existing questions have let the constant through.

The name and the two flags are not involved, so the serialized layout of a stub does not need to change. What changes is which constants have a stub, and stub trees already saved for files with such literals would hold one entry too many. Whether the stub version kept with the file's element type should be raised for that reason still has to be checked, and so does whether the type for the enclosing constant spec applies the same rule.

A test should pin down both directions. A constant in a literal assigned to a package-level variable gets no stub, with and without the closing brace, and likewise one nested deeper in that literal, say under an if. A single constant, a grouped one and one following a stray top-level brace all keep theirs. A constant in an ordinary function and in a method should be included too, so that the older rule stays covered.

@@ -2,7 +2,8 @@
  * Creates and restores stubs for constant definitions, each holding a name, a public flag and a
  * deprecated flag. The PSI path and the light-tree createStub path must give the same values, and
  * deserialize reads them back in constructor order. shouldCreateStub keeps constants inside
- * function and method bodies out of the stub tree.
+ * function and method bodies out of the stub tree, and also those inside the body of a function
+ * literal that is the value of a package-level variable.
  */
 package com.selradex.stubs.types;
 
@@ -15,6 +16,7 @@
 import com.intellij.lang.LighterAST;
 import com.intellij.lang.LighterASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.impl.source.tree.TreeUtil;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -33,6 +35,11 @@
   public static final ArrayFactory<GoConstDefinition> ARRAY_FACTORY =
     count -> count == 0 ? EMPTY_ARRAY : new GoConstDefinition[count];
   
+  /**
+   * The character that opens a body. A node that starts with it is taken for a body.
+   */
+  private static final char BODY_OPENING_BRACE = '{';
+
   public GoConstDefinitionStubElementType(@NotNull String name) {
     super(name);
   }
@@ -67,8 +74,39 @@
 
   @Override
   public boolean shouldCreateStub(@NotNull ASTNode node) {
+    if (!super.shouldCreateStub(node)) {
+      return false;
+    }
     // Walks up the ancestors, and if any of them is in GoTokenSets.FUNCTION_OR_METHOD the constant
-    // is local and gets no stub, even when the base type would allow one.
-    return super.shouldCreateStub(node) && TreeUtil.findParent(node, GoTokenSets.FUNCTION_OR_METHOD) == null;
+    // is local and gets no stub, even when the base type would allow one. A function literal can
+    // stand outside any function or method, so an enclosing body makes the constant local too.
+    return TreeUtil.findParent(node, GoTokenSets.FUNCTION_OR_METHOD) == null && !isInsideBody(node);
+  }
+
+  /**
+   * Tells whether any ancestor below the file is a body, whichever construct owns it.
+   */
+  private static boolean isInsideBody(@NotNull ASTNode node) {
+    ASTNode ancestor = node.getTreeParent();
+    // The node without a parent is the file. It is left out, because a stray brace at the start of
+    // a broken file must not turn its package-level constants into local ones.
+    while (ancestor != null && ancestor.getTreeParent() != null) {
+      if (isBody(ancestor)) {
+        return true;
+      }
+      ancestor = ancestor.getTreeParent();
+    }
+    return false;
+  }
+
+  /**
+   * Looks at the opening brace only, so a body whose closing brace is not typed yet counts as well.
+   */
+  private static boolean isBody(@NotNull ASTNode node) {
+    if (node.getElementType() == TokenType.ERROR_ELEMENT) {
+      return false;
+    }
+    ASTNode first = node.getFirstChildNode();
+    return first != null && first.getTextLength() == 1 && first.textContains(BODY_OPENING_BRACE);
   }
 }
